When something goes wrong around a lifecycle watch in LifecycleSubscription, the grouped subscriptions are left in a bad state. If the lifecycle stream fails, the subscriptions stay active for good. If one subscription throws while being dropped at the stop event, automatic clearing stops working from then on. If dropping the old subscriptions fails in restartWith, the new one is never tracked. None of these cases should leak or disable clearing, although restartWith should still pass its exception to the caller. The printed traces should also say which component and stop event they concern.

Both factory methods filter the component's lifecycle stream by the stop event, call clear() on each match and hand Throwable::printStackTrace to subscribe as the error handler. That handler is the only thing that happens on failure: it prints and returns. In Rx an error is terminal, so after it no stop event can reach this subscriber. Whatever sits in the group at that moment therefore stays active until somebody calls clear() or unsubscribe() by hand, which is exactly the work this class exists to take over.

The second weakness is less obvious, because the error handler also receives failures from our own callback. CompositeSubscription.clear() tries to unsubscribe every member and then throws what it collected. If one member misbehaves, that exception leaves the onNext lambda, and RxJava's safe subscriber routes it to onError and unsubscribes. The comment in fromActivity promises that the watch keeps running after each matching event, and this path breaks the promise: one bad member switches off clearing for everything added later.

restartWith has a gap of the same family. It calls unsubscribe() and then add(). If dropping the old group throws, add() is never reached, yet the subscription passed in is normally already live, since callers get it from a subscribe call. It then belongs to nobody: the group does not contain it, so a later clear() cannot release it. The exception itself is legitimate and the caller should go on seeing it; the fault is that the new subscription gets lost along the way.

For the stop event I want the exception caught around clear(), inside the callback, so that it never travels back into the stream. Leaving it to the error handler is not enough, because the watch is already finished by the time that handler runs. Catching RuntimeException is the right width: the composite throws either the single runtime failure or a composite one, which is a RuntimeException too, and it wraps checked causes. An Error still passes through to the error handler, which is reasonable for something that serious. The public clear() keeps throwing as it does now, since a direct caller can deal with the failure.

For a stream error the handler should report first and then empty the group through that same guarded path. The order matters a little. If the cleanup also has a failure, the original cause is already printed, and the second problem gets its own trace instead of escaping from an error handler, which RxJava turns into a crash. I considered resubscribing to the lifecycle after an error, but a stream that has failed gives the same error to a new subscriber, so releasing the group at once is the only dependable outcome.

The traces need context as well. A bare exception from a lifecycle callback does not say whose lifecycle it was or which event was awaited, and several screens use this class. I want each report wrapped in an IllegalStateException whose message names the component class and the stop event, with the original throwable as its cause so nothing is lost. The description is built once in the private constructor and kept as a string. Keeping the activity or fragment itself would give this object a reference it has no need for. I use the full class name because the simple name of an anonymous class is empty. Output still goes through printStackTrace, so no new logging dependency comes in.

Take a fragment watched with the default DETACH, two active subscriptions in the group, and a lifecycle stream that fails with new RuntimeException("x"). Under the present lines the trace of that exception is printed and both subscriptions stay active. Under the new ones the trace begins with an IllegalStateException saying that the lifecycle watch of that class for DETACH ended with an error, the RuntimeException follows as its cause, and both subscriptions are unsubscribed.

Take next an activity watched with ActivityEvent.PAUSE, holding one subscription whose unsubscribe throws. Today the first PAUSE prints the bare exception and ends the watch, so a subscription added after resuming survives the second PAUSE. With the guarded callback the first PAUSE prints a message naming the activity class and PAUSE, the watch stays alive, and the second PAUSE clears the newer subscription. Events that clear without trouble behave as they do now and print nothing.

In restartWith a try/finally does what is needed: add() runs whether or not unsubscribe() throws, and the exception still reaches the caller. The group is already empty and still open when the composite's clear() throws, so the new subscription registers normally. Its watch has ended, as the Javadoc already says, so it has to be released by hand; the Javadoc should mention the failure case too. Both overloads need this treatment. The existing callers use the one-argument factories plus clear() or unsubscribe(), and none of those signatures change.

Tests should pin each failure separately. A stream error must leave every grouped subscription unsubscribed. A member that throws at the stop event must leave isUnsubscribed() false, and something added afterwards must be cleared at the next matching event. For restartWith, the exception must propagate, and a following clear() must unsubscribe the new subscription, in the single and the varargs form. One check on the printed message, looking for the class name and the event, is enough for the wording.

@@ -3,7 +3,9 @@
  * activity or fragment emits a chosen event, DESTROY or DETACH by default. The factory methods
  * subscribe to the component's lifecycle stream and store that subscription in lifecycle. clear()
  * drops only the grouped subscriptions and keeps watching, while unsubscribe() also ends the
- * lifecycle watch.
+ * lifecycle watch. If the lifecycle stream itself fails, the group is emptied at that moment,
+ * because no later event could do it. Failures met while watching are printed together with the
+ * component and the stop event they belong to.
  */
 package com.dordavio.blueprint.util.rxjava;
 
@@ -24,7 +26,15 @@
      */
     private Subscription lifecycle;
 
-    private LifecycleSubscription() {}
+    /**
+     * Describes the watch in error reports. Only the text is kept, so that this object does not
+     * hold on to the activity or fragment.
+     */
+    private final String watch;
+
+    private LifecycleSubscription(Object component, Object stopEvent) {
+        watch = "Lifecycle watch of " + component.getClass().getName() + " for " + stopEvent;
+    }
 
     public void add(Subscription subscription) {
         subscriptions.add(subscription);
@@ -36,25 +46,34 @@
 
     /**
      * Because unsubscribe() also ends the lifecycle watch, subscriptions added here are no longer
-     * cleared automatically when the stop event arrives.
+     * cleared automatically when the stop event arrives. If dropping the old subscriptions fails,
+     * the exception reaches the caller, but the new subscription is added all the same so that
+     * clear() can still release it.
      */
     public void restartWith(Subscription subscription) {
-        unsubscribe();
-        add(subscription);
+        try {
+            unsubscribe();
+        } finally {
+            add(subscription);
+        }
     }
 
     public void restartWith(Subscription... subscriptions) {
-        unsubscribe();
-        add(subscriptions);
+        try {
+            unsubscribe();
+        } finally {
+            add(subscriptions);
+        }
     }
 
     public static LifecycleSubscription fromActivity(RxAppCompatActivity activity, ActivityEvent stopEvent) {
-        final LifecycleSubscription subscription = new LifecycleSubscription();
-        // Each matching event empties the group but leaves this watch running, so subscriptions
-        // added afterwards are cleared at the next matching event.
+        final LifecycleSubscription subscription = new LifecycleSubscription(activity, stopEvent);
+        // Each matching event empties the group but leaves this watch running, even if a member
+        // fails to unsubscribe, so subscriptions added afterwards are cleared at the next
+        // matching event.
         subscription.lifecycle = activity.lifecycle()
                 .filter(stopEvent::equals) // clear the added subscriptions once the stop event arrives
-                .subscribe(activityEvent -> subscription.clear(), Throwable::printStackTrace);
+                .subscribe(activityEvent -> subscription.clearAndReport(), error -> subscription.onWatchError(error));
         return subscription;
     }
 
@@ -63,10 +82,10 @@
     }
 
     public static LifecycleSubscription fromFragment(RxFragment fragment, FragmentEvent stopEvent) {
-        final LifecycleSubscription subscription = new LifecycleSubscription();
+        final LifecycleSubscription subscription = new LifecycleSubscription(fragment, stopEvent);
         subscription.lifecycle = fragment.lifecycle()
                 .filter(stopEvent::equals) // clear the added subscriptions once the stop event arrives
-                .subscribe(fragmentEvent -> subscription.clear(), Throwable::printStackTrace);
+                .subscribe(fragmentEvent -> subscription.clearAndReport(), error -> subscription.onWatchError(error));
         return subscription;
     }
 
@@ -93,4 +112,29 @@
         subscriptions.clear();
     }
 
+    /**
+     * An exception leaving the stop event callback would end the lifecycle watch, so a failing
+     * unsubscribe is reported here instead. The group is empty by then, because the composite
+     * tries every subscription before it throws.
+     */
+    private void clearAndReport() {
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            report("could not unsubscribe everything cleanly", e);
+        }
+    }
+
+    /**
+     * No stop event can follow an error, so the group has to be emptied now.
+     */
+    private void onWatchError(Throwable error) {
+        report("ended with an error, clearing its subscriptions", error);
+        clearAndReport();
+    }
+
+    private void report(String problem, Throwable cause) {
+        new IllegalStateException(watch + " " + problem, cause).printStackTrace();
+    }
+
 }
